The resource ids used by the game tools dialogs are fixed numbers that match one particular build of the resource table. When the library is packaged into a host app whose resources are numbered differently, `setContentView` can load the wrong layout or fail. `findViewById` can also return null and crash the click-listener setup. Integrators need a way to bring all of these ids in line with the app they are actually running in, by resource name and in one call at startup. Nobody should have to hand-edit numbers whenever the resources change.

The class holds every resource id the native UI needs as a public static int, grouped into nested classes named after the resource types: drawable, id, layout, string and style. The callers use them directly. JavaScriptProxy, AntiAddiction, PrivacyPolicy, IAPManager, LoginManager and UIUtils all construct a Dialog with style.custom_dialog, call setContentView with a layout value, and then call findViewById with id values. The values themselves are literals such as 2131427358 for layout.dialog_cadpa and 2131230786 for id.btn_close.

Those numbers are only meaningful against the resource table they were taken from. aapt assigns ids when the application is built, so adding, removing or merging resources in a host app can shift them. The doc comments already state the consequence. An id that is not in the inflated layout gives null from findViewById, and a layout value must name a layout packaged with the app. Take a host whose generated R.layout.dialog_cadpa is 2131427400. Today JavaScriptProxy still passes 2131427358 to setContentView, which either inflates some unrelated layout or throws. The following findViewById(2131230786).setOnClickListener then dereferences null. Nothing in the class can correct this at run time, even though the fields are deliberately non-final.

The information needed to fix it is already present in every Android build. The application's generated R class has nested classes R$drawable, R$id, R$layout, R$string and R$style, whose field names match the names used here. So the simplest correct approach is to copy values across by name. For each nested class of ResourceIds, I look up the class named rPackage + ".R$" + its simple name. For each static, non-final int field, I read the same-named static int field from that R class and write it in. This uses only java.lang.reflect, so nothing outside the standard library is pulled in. No caller has to change, because they keep reading the same fields.

The other obvious route is Resources.getIdentifier(name, type, package) through a Context. It would work, but it means taking an Android dependency in a file that has none today. It is also documented as slow, and the results would be the same numbers R already holds. Reflecting on R gives the same information without a Context. The caller only has to supply the package of its R class, which is usually the application id. I expose this as a public static load(String rPackage) that returns how many fields it updated, so the integrator can tell whether the lookup found anything at all.

Edge cases shape the loop. If a whole R$type class is missing, I catch the ClassNotFoundException and move on. The string class is the likely case, in a host that defines no strings of its own. A null or wrong package simply finds no classes and returns 0. If one field has no counterpart, getField throws NoSuchFieldException, which I catch so that the field keeps its built-in value. For example, if the host's R$id has no btn_summit, id.btn_summit stays 2131230788 while its neighbours are updated. I also skip a target field that is final or not an int, and a source field that is not a static int. That keeps the copy from failing on anything unexpected if the class grows later. IllegalAccessException is treated like a missing field.

Behaviour for anyone who never calls load is exactly as today. Every literal stays, no field changes type or modifiers, and no nested class is renamed. The only thing a caller notices is the new method. It should run once, early, for example in Application.onCreate before any dialog is built, because the fields are plain statics with no synchronisation. I say that in the method's documentation rather than adding locking that the readers would never use.

Several comments need updating so they stay true. The header should say that the values can be refreshed from the application's R class. The note on the nested class names should say that load relies on those lowercase names matching the R type names, so renaming either side silently keeps the stale value. The id and layout comments should mention that a built-in value not matching the host's table is exactly the failure they describe, and that load corrects it.

One thing still has to be checked in integration is shrinking. Release builds that run R8 may inline or strip R fields, so the host probably needs a keep rule for its R inner classes for the lookup to find them. That is a consuming-app concern and does not belong in this class.

A test should pin down a few behaviours. First, after load with a package whose R$layout.dialog_cadpa differs from 2131427358, layout.dialog_cadpa holds the R value. Second, a field absent from R keeps its literal. Third, a missing R$string leaves string.young_agreement at 2131558436. Fourth, a package with no R class returns 0 and changes nothing. Fifth, the return value equals the number of fields actually found. The existing LoginTest comparison of young_agreement against id.content should keep passing unchanged.

@@ -2,13 +2,22 @@
  * Holds Android resource identifiers as plain ints, grouped by resource type into nested classes
  * named after the types. Native UI code reads them; JavaScriptProxy builds its tip dialog from
  * style.custom_dialog, layout.dialog_cadpa, id.content and id.btn_close.
+ *
+ * The literal values match one build of the resource table. A host application whose resources
+ * are numbered differently should call load once at startup, before any dialog is built, to copy
+ * the current values from its generated R class by name.
  */
 package com.velvabex.gametools;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ResourceIds {
 
     /**
-     * The nested classes use lowercase names matching the resource type names.
+     * The nested classes use lowercase names matching the resource type names. load pairs each
+     * nested class with the R class of the same simple name and each field with the R field of the
+     * same name, so renaming either side leaves the built-in value in place.
      */
     public static final class drawable {
         public static int banner = 2131165263;
@@ -28,7 +37,8 @@
 
     /**
      * Values here are passed to findViewById, so an id not present in the inflated layout gives
-     * null there.
+     * null there. A built-in value that does not match the host's resource table is such an id
+     * unless load has refreshed it.
      */
     public static final class id {
         public static int agree = 2131230779;
@@ -51,7 +61,7 @@
 
     /**
      * Layout values are passed to Dialog.setContentView; each must name a layout packaged with the
-     * app.
+     * app. The built-in values only fit one build of the resource table; load corrects them.
      */
     public static final class layout {
         public static int dialog_anti_addiction = 2131427357;
@@ -74,4 +84,42 @@
         public static int custom_dialog = 2131624290;
     }
 
+    /**
+     * Replaces the built-in values with those of the application's generated R class. Each nested
+     * class here is matched with the R class of the same simple name and each static int field with
+     * the R field of the same name; a field or class with no counterpart keeps its built-in value.
+     * The fields are not synchronised, so call this once before any dialog is built.
+     *
+     * @param rPackage package of the generated R class, usually the application id
+     * @return the number of fields that were updated
+     */
+    public static int load(String rPackage) {
+        int updated = 0;
+        for (Class<?> holder : ResourceIds.class.getDeclaredClasses()) {
+            Class<?> source;
+            try {
+                source = Class.forName(rPackage + ".R$" + holder.getSimpleName());
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            for (Field target : holder.getDeclaredFields()) {
+                int modifiers = target.getModifiers();
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || target.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    Field value = source.getField(target.getName());
+                    if (value.getType() != int.class || !Modifier.isStatic(value.getModifiers())) {
+                        continue;
+                    }
+                    target.setInt(null, value.getInt(null));
+                    updated++;
+                } catch (NoSuchFieldException | IllegalAccessException e) {
+                    // keep the built-in value
+                }
+            }
+        }
+        return updated;
+    }
+
 }
